Reading the hidden records of USERS, RADIUS or CHOICENET reports success when the section itself could not be loaded, even with no link to the PortMaster. The caller then takes passwords or secrets as fetched that never arrived. Report failure when there is no link, or when the device holds hidden records for a section that is missing. A section the device simply lacks must still count as success.

putSecrets begins by asking m_pm for the section and returns true at once if what comes back is not an LEConfig. The comment explains the intent: a section the device does not have has nothing to put. But a missing section has more than one cause. If there is no dss, the section probably cannot be loaded either, so the method leaves through that first return before reaching the line that would have noticed the null dss. The result is true, although the documented meaning of false is that the device did not give the records.

This matters because LEPortMaster stores the results of getUserPasswords and getSecrets in m_passwordsFetched and m_secretsFetched. A wrong true there marks the values as held when nothing was read, and probably prevents another attempt once the link is up. The comment says the setters are used so that full saves send the secrets, so a save resting on that flag could go out without them. What the caller does with false still has to be checked, but it can already get that answer today when a loaded section's records cannot be read.

I keep the load first and look at the dss straight after it, whatever the load gave. Asking for the dss before the load would be slightly cheaper offline, but it would change the order of the two calls, and I have no need to rely on the dss being settled before the load. With a dss present I then read the hidden records, and only after that judge a missing section: if the device returned records for it, there is something to put and nowhere to put it, so the answer is false. If the records are null or empty, I keep true. Treating null as failure there is tempting, but it would probably make a device without CHOICENET fail forever, which is exactly what the comment excludes. A link that breaks while the dss object still exists may therefore still look like an absent section; these values do not separate the two.

Take USERS with no dss and a section that comes back null: the present lines give true, the new ones give false. Take CHOICENET with a dss, a null section and one hidden record: today that is true without the records ever being asked for, and it becomes false. With the same null section and no records, both give true. For a loaded section nothing changes: a null dss or null records give false, and otherwise the loop runs over the same records. The one added cost is a records request for a missing section while a dss exists.

A test should pin those missing-section cases, including null records staying true, and the loaded section with and without a dss. Since getSecrets joins its two results with a single ampersand, both sections are still tried when the first fails, and one failure makes the whole answer false. I also state the return value on both callers of putSecrets, because that result is what gets remembered.

@@ -87,13 +87,18 @@
 
 	/**
 	 * Reads the users' passwords (the hidden records of USERS) into the loaded users.
+	 *
+	 * @return false when they could not be read, so they must not count as fetched
 	 */
 	boolean getUserPasswords () {
 		return putSecrets(LEPortMaster.USERS);
 	}
 
 	/**
-	 * Reads the RADIUS and Choicenet secrets into those sections.
+	 * Reads the RADIUS and Choicenet secrets into those sections. Both are tried, even when
+	 * the first fails.
+	 *
+	 * @return false when either could not be read, so they must not count as fetched
 	 */
 	boolean getSecrets () {
 		return putSecrets(LEPortMaster.RADIUS) & putSecrets(LEPortMaster.CHOICENET);
@@ -102,16 +107,21 @@
 	/**
 	 * Puts the hidden records of a section into its objects, loading it first: a login user's
 	 * password and the RADIUS and Choicenet secrets through their setters (so full saves send
-	 * them), any other field as it is. A section the device does not have has nothing to put.
+	 * them), any other field as it is. A section the device does not have has nothing to put;
+	 * one that is missing without a link, or though the device has hidden records for it, was
+	 * not loaded.
 	 *
-	 * @return false when the device did not give the records
+	 * @return false when there is no link, when the device did not give the records of a loaded
+	 * section, or when it gave records for a section that is missing
 	 */
 	boolean putSecrets (String key) {
 		Object section = m_pm.get(key);
+		LEDSSPortMaster dss = getDSS();
+		if (dss == null)
+			return false;
+		LEVector records = dss.getSecrets(key);
 		if (!(section instanceof LEConfig))
-			return true;
-		LEDSSPortMaster dss = getDSS();
-		LEVector records = (dss == null) ? null : dss.getSecrets(key);
+			return records == null || records.size() == 0;
 		if (records == null)
 			return false;
 		for (int i = 0; i < records.size(); i++) {
